The notice list gets confused when two loads overlap. If the loading dialog is dismissed, or a login reload arrives while a page is still loading, a refresh or load-more can start a second request. The reply is then read against whatever page number is current, so the list can end up holding the wrong page. Load-more also never learns that the last page has been reached and keeps asking the server for empty pages. Only one load should run at a time, load-more should stop after the last page, and the re-login path should not duplicate or wipe notices.

The activity keeps a single `currentpage` field that serves as the request parameter and as the key for reading the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `postGetNoticeList`. That method passes `currentpage` to `URLConnectionwrapper.postGetSystemNotice`. When `onRequestOk` runs, `getData` checks `currentpage == 1` to decide whether to clear `noticeList` or append to it. The reply itself carries no page number. `onRequestOk(String result)` gets only the JSON, so the activity has to assume the reply belongs to whatever `currentpage` holds at that moment.

That assumption only holds while one request is in flight, and nothing enforces it. The loading dialog probably blocks touches in most cases, but it is probably cancelable by the back key. The login reload through `mHandler` also calls `postGetNoticeList` with no check. Take a load-more for page 2 that is still pending when the user pulls to refresh. `currentpage` becomes 1 and a second request goes out. Whichever reply arrives is read as page 1. If the page 2 reply comes back after the page 1 reply, `getData` clears the list and shows page 2 as if it were the whole list. A new dialog is also created and stored in `mDialog` over the previous one.

Since replies cannot be matched to requests, the only sound fix is to allow one request at a time. I add a `loading` flag. It is set right before the call to `postGetSystemNotice` and cleared right after the log line in `onRequestOk` and as the first step in `onRequestError`. `onRefresh` and `onLoadMore` check it before they touch `currentpage`. This matters: if a dropped refresh had already set `currentpage` to 1, the pending reply would be misread exactly as before. The `msg_loaddata` case in `mHandler` checks the same flag. A reload that arrives mid-load is dropped, which is acceptable because the reload normally follows a finished "0000" reply, when `loading` is already false.

I considered queueing a refresh that arrives mid-load and starting it when the pending reply lands. Dropping it is simpler, and it does not depend on how the pull-to-refresh widget behaves when it is in a load-more state and a refresh state at once. That is library behaviour I would rather not rely on. The user can simply pull again.

A dropped gesture still has to reset the indicator, or the header or footer would keep spinning. I could call `onRefreshComplete` directly from inside `onRefresh`, but pull-to-refresh widgets of this kind probably enter their refreshing state around the listener call, so completing synchronously may leave the spinner stuck. I post a new `msg_refreshcomplete` message to the existing `mHandler` instead, so the reset runs after the callback returns. The Javadoc that called `msg_loaddata` the only message code becomes false, so I rewrite it and document the new code next to it.

The second gap is the end of the list. The request always asks for 15 notices. When a later page comes back empty, `getData` steps `currentpage` back, and the next load-more asks for the same page again, endlessly. I add `hasMore`, set in `getData` as `len >= PAGE_SIZE`, and `onLoadMore` refuses to request while it is false. I name the 15 as `PAGE_SIZE` so the request size and the short-page test cannot drift apart. The value sent to the server stays 15, so the protocol is unchanged. A refresh sets `hasMore` again from the length of page 1.

For example, suppose pages 1 and 2 return 15 notices each and page 3 returns 4. Today page 3 is appended with `currentpage` at 3. The next load-more asks for page 4, gets an empty array, and drops back to 3, and every later load-more repeats that empty request with a dialog each time. With the change, `hasMore` turns false when page 3 arrives. Load-more then shows a short toast saying there is no more content and resets the footer without sending anything. The toast needs the `Toast` import from `android.widget`, a package the file already uses.

The re-login path has its own flaw. On a "0000" result, `getData` broadcasts the login request and then keeps parsing. If that reply is for page 3 and carries an empty `data` array, the empty-page branch drops `currentpage` to 2. The `loginsuccess` broadcast then reloads page 2 and appends it a second time. On page 1 the clear runs before the result is even read, so the user sees an empty list until the login finishes.

I make a "0000" reply return right after the broadcast. Nothing is parsed, `currentpage` is kept, and the reload asks for the page that was refused. I also move the `noticeList.clear()` for page 1 below `getJSONArray("data")`. A "0000" reply, or a reply missing `data`, then leaves the visible list as it is instead of blanking it. The comment claiming that parsing continues after the broadcast becomes false, so it goes. The comment in `LoginReceiver` stays true about `currentpage` being unchanged, and I add that `mHandler` drops the reload while a page is loading.

Two comments in `getData` need rewording. The example about page 3 coming back empty still describes the step back to 2, but load-more no longer re-asks for page 3 right away, so I say that it asks for nothing more until a refresh. The page-1 comment moves with the clear and now notes that a reply without `data` leaves the list alone. The comment in `onRequestError` stays accurate: an error changes neither `hasMore` nor the page beyond the existing step back, so the next load-more retries the failed page. I extend the file header to mention the single-request rule and the stop after a short page.

A few edge cases need a decision. An item that fails to parse still ends the loop with the earlier items kept, and `hasMore` is computed from the array length rather than from the number of items that parsed. A malformed item therefore does not end paging early. When the first page is short, `hasMore` is false from the start, and only a refresh can try again. Nothing changes for the activities that start this screen with a plain intent. The `noticetype` extra and its default stay as they are.

A test should cover several cases. A second `onLoadMore` or `onRefresh` while a request is pending must send nothing and must leave `currentpage` unchanged. A page of 4 items must set `hasMore` to false, and a later `onLoadMore` must not call the request. A refresh whose page 1 has 15 items must set it back to true. A "0000" reply on page 3 must leave `currentpage` at 3 and `noticeList` untouched. A page-1 "0000" reply must not empty an already filled list.

@@ -3,8 +3,11 @@
  * comes from the "noticetype" extra and defaults to "COMPANY". Pull-to-refresh sets currentpage to
  * 1 and load-more increments it. Each request then goes through postGetNoticeList, and the
  * response reaches getData, which clears noticeList on page 1 and otherwise appends to it.
- * currentpage is shared state: a failed request or an empty later page steps it back. A
- * login-success broadcast sends the current page again through mHandler.
+ * currentpage is shared state: a failed request or an empty later page steps it back. Replies
+ * carry no page number, so only one request is in flight at a time; a refresh, load-more or
+ * reload that comes while one is loading is dropped. Once a page returns fewer than PAGE_SIZE
+ * notices, load-more stops asking until the next refresh. A login-success broadcast sends the
+ * current page again through mHandler.
  */
 package com.talvitec.system;
 
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitec.system.conn.ConnectionHelper;
 import com.talvitec.system.conn.URLConnectionwrapper;
@@ -56,6 +60,19 @@
 	 * A 1-based page number sent with each request.
 	 */
 	private int currentpage = 1;
+	/**
+	 * The number of notices asked for per page. A reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives. The reply does not
+	 * say which page it is for, so a second request is never sent while this is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; a refresh computes it again from page 1.
+	 */
+	private boolean hasMore = true;
 	private String noticetype = "";
 	private LoginReceiver receiver;
 	class ContactDepartment {
@@ -114,14 +131,17 @@
 		if (noticetype == null)
 			noticetype = "COMPANY";
 		Log.d(TAG, "notice type:" + noticetype);
-		// The request carries the page number, the type and the fixed value 15; the activity is
-		// also the RequestStateReceiver that gets the reply.
-		URLConnectionwrapper.postGetSystemNotice(this, this, currentpage, noticetype, 15);
+		// The request carries the page number, the type and PAGE_SIZE (15); the activity is also
+		// the RequestStateReceiver that gets the reply. loading stays set until that reply or an
+		// error arrives.
+		loading = true;
+		URLConnectionwrapper.postGetSystemNotice(this, this, currentpage, noticetype, PAGE_SIZE);
 	}
 
 	@Override
 	public void onRequestOk(String result) {
 		Log.d(TAG, result);
+		loading = false;
 		// The list is updated before the adapter is notified, and onRefreshComplete then resets
 		// the pull or load-more indicator.
 		getData(result);
@@ -132,6 +152,7 @@
 
 	@Override
 	public void onRequestError(String result) {
+		loading = false;
 		dissmiss();
 		// A failed later page is asked for again by the next load-more.
 		if (currentpage > 1)
@@ -141,10 +162,6 @@
 
 	private void getData(String json) {
 		try {
-			// Page 1 replaces the list and later pages append; after three pages, a refresh sets
-			// currentpage to 1, clears the list and shows only the new first page.
-			if (currentpage == 1)
-				noticeList.clear();
 			JSONObject obj = new JSONObject(json);
 			String restcode = obj.getString("result");
 			// A "0000" result code asks LocationService to log in again; its "loginsuccess"
@@ -154,14 +171,22 @@
 				intent.setAction("com.talvitec.system.LocationService.LocationReceiver");
 				intent.putExtra("login", "login");
 				sendBroadcast(intent);
+				// None of this reply is shown and currentpage is kept, so noticeList stays as it is
+				// and the reload after the login adds this page only once.
+				return;
 			}
 			
-			// Parsing continues after the login broadcast, so any "data" that came back is still
-			// shown.
 			JSONArray arry = obj.getJSONArray("data");
+			// Page 1 replaces the list and later pages append; after three pages, a refresh sets
+			// currentpage to 1, clears the list and shows only the new first page. A reply without
+			// "data" throws above and leaves the list as it is.
+			if (currentpage == 1)
+				noticeList.clear();
 			int len = arry.length();
-			// For example, if page 3 comes back empty, currentpage returns to 2, and the next
-			// load-more asks for page 3 again.
+			// A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+			hasMore = len >= PAGE_SIZE;
+			// For example, if page 3 comes back empty, currentpage returns to 2 and hasMore becomes
+			// false, so load-more asks for nothing more until a refresh.
 			if (len == 0 && currentpage > 1) {
 				// 没有更多内容了。
 				currentpage--;
@@ -223,6 +248,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh while a page is loading is dropped: changing currentpage now would make that
+		// reply be read as the wrong page.
+		if (loading) {
+			endRefreshLater();
+			return;
+		}
 		// Resetting to 1 makes getData clear the list when the reply arrives.
 		currentpage = 1;
 		postGetNoticeList();
@@ -230,10 +261,28 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			endRefreshLater();
+			return;
+		}
+		// After a short page there is nothing further to ask for until the next refresh.
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			endRefreshLater();
+			return;
+		}
 		// The page is raised before the request, and the error and empty-page paths lower it
 		// again.
 		currentpage++;
 		postGetNoticeList();
+	}
+
+	/**
+	 * Resets the pull or load-more indicator through mHandler, so that the list has finished
+	 * entering its refreshing state before it is reset.
+	 */
+	private void endRefreshLater() {
+		mHandler.sendEmptyMessage(msg_refreshcomplete);
 	}
 
 	@Override
@@ -314,7 +363,8 @@
 				if (bundle != null) {
 					if (bundle.containsKey("loginsuccess")){
 						// The reload goes through mHandler; currentpage is left unchanged, so the
-						// same page is requested again.
+						// same page is requested again, unless a page is still loading, in which
+						// case mHandler drops it.
 						Message msg = mHandler.obtainMessage(msg_loaddata);
 						mHandler.sendMessage(msg);
 					}
@@ -326,9 +376,13 @@
 	private final int TYPE_SYSTEM = 1;
 	private final int TYPE_COMPANY = 2;
 	/**
-	 * The only message code mHandler handles.
+	 * Sends the current page again.
 	 */
 	private final int msg_loaddata = 0;
+	/**
+	 * Resets the pull or load-more indicator of mPullToRefreshListView.
+	 */
+	private final int msg_refreshcomplete = 1;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(){
@@ -337,7 +391,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case msg_loaddata:
-				postGetNoticeList();
+				// A reload that comes while a page is loading is dropped, like a refresh.
+				if (!loading)
+					postGetNoticeList();
+				break;
+
+			case msg_refreshcomplete:
+				mPullToRefreshListView.onRefreshComplete();
 				break;
 				
 			default:
